Poll changelog parsing accepts values of the wrong JSON type instead of treating them as malformed. A numeric "next" becomes a token, and a "has_more" of 1 or "yes" silently reads as false, so paging can end early. In "deleted", 1.9 or [5] turns into the id of a poll the server never named. "next" must be a JSON string and "has_more" a JSON boolean, otherwise MalformedDataException is thrown, even for "true" in quotes. Deleted ids that are fractional, out of Long range or nested in an array should be logged and dropped; digit strings must keep working.

The header comment promises that "next" and "has_more" throw MalformedDataException when they are missing or mistyped, and the comment on parseNext says that a non-string value aborts construction. The present lines do not keep that promise. They lean on Gson's asString and asBoolean to notice a wrong type, and those accessors convert primitives far more readily than the comments assume.

For the token, asString on a JsonPrimitive returns text for numbers and booleans as well as for strings. A response with "next" set to 12 therefore yields the token "12", and true yields "true". Nothing throws, the elvis branch in parseNext is never reached, and the caller gets a token that the server never issued as one.

The flag is worse, because the wrong answer looks like a normal one. When the primitive is not a boolean, asBoolean parses its text, and anything other than "true" in some letter case comes out as false. A "has_more" of 1 therefore reads as false. ChangeLogPager builds its result from the response through this class, so it would probably take that false as the last page and leave later changes unfetched without any error.

The deleted ids have the same weakness in asLongOrNull. For a JSON number, asLong takes the long value, which cuts 1.9 down to 1 and wraps a number beyond the Long range to an unrelated value. For a JsonArray with exactly one element, asLong delegates to that element, so [5] inside the list reads as 5. The header says that bad entries are dropped, but here they become ids of other polls, and a consumer could then remove the wrong poll.

The cause is the same everywhere: the code treats "the accessor did not throw" as "the type was right". So I want to ask the primitive what it holds before reading it. JsonPrimitive offers isString, isBoolean and isNumber for exactly this, and I can put the first two checks into two small conversions that return null on a mismatch. The parsers already turn null into MalformedDataException, so their error paths and the arguments to typeMismatchError stay as they are.

Returning null has one consequence in convertOrNull. Today it logs only from its catch block, so a conversion that returns null would be rejected with no trace of the offending value. I move the logging after the try, so that a thrown exception and a null result are reported by the same message, and JsonNull still stays out of the log. Throwing an exception from the new conversions would avoid this, but it would only create an exception for the catch block to swallow. Testing the reified T inside convertOrNull is another option, but it would mix the rules for individual types into a general helper.

For ids I keep the existing leniency where the comment in parseDeletedPollIds documents it: strings holding digits still parse. Numbers go through asBigDecimal and longValueExact, which throws an ArithmeticException for a fraction or for a value outside the Long range, and the catch block turns that into null. Strings and other primitives still use asLong, so "2" is still 2 and "x" still fails. I do not send strings through BigDecimal, because that would start accepting text such as "1e3", which asLong rejects today.

Integral numbers written in an unusual form need some care. A JSON number such as 5.0 or 1e3 gives 5 or 1000 today, and longValueExact gives the same, because it objects only to a nonzero fractional part or a value outside the Long range. I would not want a stricter text comparison here, since it would drop ids that are read correctly now. Anything that is not a JsonPrimitive becomes null before any accessor runs, which covers the nested array as well as an object.

Take the list [1, "2", 1.9, [5], null] under "deleted". Under the present lines it gives [1, 2, 1, 5], where the second 1 and the 5 are invented, and nothing is logged. Under the new lines it gives [1, 2]; 1.9 and [5] are each logged, and the null is dropped silently as before.

Now take a response with "next" set to "abc" and "has_more" set to 1. Today construction succeeds with token "abc" and hasMore false. With the new conversion the value 1 is not a boolean, so the result is null, the value is logged, and parseHasMore throws MalformedDataException for "has_more". If the flag is a real true, the object is built exactly as it is now.

The one change that could surprise someone is a quoted boolean. "has_more" given as the string "true" reads as true today and will throw. I accept that, because the header calls a mistyped flag an error and a quoted flag is mistyped; tolerating "true" while rejecting "yes" would need a rule that no comment here describes. It still has to be checked that the code around the pager handles MalformedDataException for these cases as it does for a missing field. The primary constructor, which the pager also calls with ready-made values, needs no change.

Tests should pin down both sides of each rule. For "next", 12 and true must throw, while "12" and an empty string must be accepted. For "has_more", 1, "yes" and "true" must throw, while true and false pass through. For "deleted", the mixed list above should give [1, 2], 5.0 should give 5, 9223372036854775807 should survive, and 9223372036854775808 should be dropped. The comments on the helpers and parsers should state these rules, since the present wording suggests that Gson already enforces them.

@@ -2,7 +2,8 @@
  * Turns a changelog response object into updated polls, deleted poll ids, a continuation token and
  * a more-pages flag. The secondary constructor runs one companion parser per field. The "updated"
  * and "deleted" arrays are optional: they fall back to empty lists and drop bad entries. "next"
- * and "has_more" are required and throw MalformedDataException when missing or mistyped.
+ * and "has_more" are required and throw MalformedDataException when missing or mistyped. A value is
+ * mistyped when its JSON type is wrong, even where Gson could convert it to the wanted type.
  */
 package app.channel.changelog
 
@@ -66,18 +67,35 @@
         }
 
         /**
-         * JsonNull is treated as an absent value and is not logged, while any other failed
-         * conversion is.
+         * A conversion fails when [conv] throws or returns null. JsonNull is treated as an absent
+         * value and is not logged, while any other failed conversion is.
          */
         private inline fun <reified T : Any> JsonElement.convertOrNull(conv: JsonElement.() -> T?): T? {
-            return try {
+            val converted = try {
                 conv()
             } catch (e: Exception) {
-                if (this !is JsonNull) {
-                    Logger.logMessage("Json parse expected : ${T::class.java.simpleName}, actual: $this")
-                }
                 null
             }
+            if (converted == null && this !is JsonNull) {
+                Logger.logMessage("Json parse expected : ${T::class.java.simpleName}, actual: $this")
+            }
+            return converted
+        }
+
+        /**
+         * Gson's asString also renders numbers and booleans as text, so the JSON type is checked
+         * first and anything but a string yields null.
+         */
+        private fun JsonElement.asStrictString(): String? {
+            return if (this is JsonPrimitive && isString) asString else null
+        }
+
+        /**
+         * Gson's asBoolean reads 1 or "yes" as false, so the JSON type is checked first and
+         * anything but a boolean yields null.
+         */
+        private fun JsonElement.asStrictBoolean(): Boolean? {
+            return if (this is JsonPrimitive && isBoolean) asBoolean else null
         }
 
         /**
@@ -94,15 +112,25 @@
             }
         }
 
+        /**
+         * Accepts integral JSON numbers that fit in a Long and strings of digits. Gson's asLong
+         * would truncate a fraction, wrap a number that is too large and unwrap an array of one
+         * element, so these are logged and yield null instead of some other id.
+         */
         private fun JsonElement.asLongOrNull(): Long? {
-            return try {
-                asLong
+            val converted = try {
+                when {
+                    this !is JsonPrimitive -> null
+                    isNumber -> asBigDecimal.longValueExact()
+                    else -> asLong
+                }
             } catch (e: Exception) {
-                if (this !is JsonNull) {
-                    Logger.logMessage("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $this")
-                }
                 null
             }
+            if (converted == null && this !is JsonNull) {
+                Logger.logMessage("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $this")
+            }
+            return converted
         }
 
         private fun parseUpdatedPolls(context: ClientContext, response: JsonObject): List<Poll> {
@@ -115,22 +143,27 @@
 
         private fun parseDeletedPollIds(response: JsonObject): List<Long> {
             // String primitives holding digits still parse, so [1, "2", "x", null] gives [1, 2],
-            // with only "x" logged.
+            // with only "x" logged. Entries such as 1.9 or [5] are logged and dropped as well.
             return (response.readArray("deleted") ?: emptyList()).mapNotNull { it.asLongOrNull() }
         }
 
         /**
-         * The token is required, and a missing, null or non-string value aborts construction.
+         * The token is required, and a missing, null or non-string value aborts construction, so
+         * "12" is a valid token while the number 12 is not.
          */
         private fun parseNext(response: JsonObject): String {
-            return response.readValue("next") { asString }
+            return response.readValue("next") { asStrictString() }
                 ?: throw MalformedDataException(
                     typeMismatchError(String::class.java.simpleName, "next", response)
                 )
         }
 
+        /**
+         * The flag is required, and anything but a JSON boolean aborts construction, because a
+         * mistyped value read as false would look like the last page.
+         */
         private fun parseHasMore(response: JsonObject): Boolean {
-            return response.readValue("has_more") { asBoolean }
+            return response.readValue("has_more") { asStrictBoolean() }
                 ?: throw MalformedDataException(
                     typeMismatchError(Boolean::class.javaObjectType.simpleName, "has_more", response)
                 )
